When a policy link cannot take its colour from the theme, the log is of little help. A theme without colorPrimary gives a green link with no message at all, while a failed lookup prints a bare stack trace every time the text is drawn. Each link should report such a problem once, saying which link and which context are affected. Drawing must stay the same.

updateDrawState has two ways of not getting the theme's colour, and both are poorly reported. If the theme has no colorPrimary, getColor hands back its default, Color.GREEN, and the link is painted green without a word in the log. If something throws, the catch block calls printStackTrace, which names neither the link nor the context whose theme was consulted. The framework calls this method whenever it measures or draws the text, so that anonymous trace also repeats for as long as the text is on screen.

For the silent case I need to tell a fallback green from a theme that really is green. Comparing linkColor with Color.GREEN would accuse a theme whose colorPrimary is exactly that value, so I ask typedArray.hasValue(0) instead, which is false precisely when getColor would use its default. The check has to happen before recycle, because the array may not be read afterwards. The colour that gets set is still whatever getColor returns.

For the repetition, a plain Log.w in both spots would make things worse, since the missing colour would then also be logged on every draw. I keep one boolean per span and send both cases through a small private function that checks it. A flag shared by all spans would be quieter still, but it would hide the second link: the privacy dialog builds one span with urlType 0 and another with 1, and I want each to be able to report. The cost is that a span logs only its first problem, so a different failure later on the same span goes unreported. I accept that, because a span holds on to one context and the cause will probably stay the same. The message carries title, urlType and the context's class name; the last is the useful clue when a context with the wrong theme has been passed in.

Take the span with urlType 1 and the title 《隐私政策》 on a theme without colorPrimary. Today ten draws give a green link and an empty log. Afterwards they give the same green link and one warning that names the title, urlType=1, the context class and the missing colorPrimary. If getColor throws an UnsupportedOperationException instead, ten draws print ten traces today; afterwards there is one warning with the exception attached, and the paint is still left as it was when the exception struck. A theme that does define colorPrimary as a colour logs nothing before or after.

The catch still takes any Throwable, so a styling failure never reaches the text view. The trace now appears under the PolicyLinkSpan tag rather than on standard error, which matters only to someone filtering the log by the old place. A test should call updateDrawState twice with a theme lacking colorPrimary and expect green, no underline and exactly one warning, then do the same with a context that throws and expect an untouched paint and one warning carrying the exception. A theme whose colorPrimary is pure green should produce none.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import com.welsalia.common.AppEnvironment
 import com.welsalia.common.common.ClickTracker
@@ -44,11 +45,19 @@
         WebPageFragment.openUrl(context, url, title, true, true)
     }
 
+    // updateDrawState runs on every measure and draw, so each span reports a style problem only once.
+    private var styleProblemLogged = false
+
     override fun updateDrawState(ds: TextPaint) {
         // 颜色跟随主题的colorPrimary，去掉链接下划线
         try {
             val theme = context
             val typedArray = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+            // Must be checked before recycle(). Comparing the colour with Color.GREEN would also
+            // match a theme whose colorPrimary really is that green.
+            if (!typedArray.hasValue(0)) {
+                logStyleProblem("theme defines no colorPrimary, drawing in green")
+            }
             // Color.GREEN is returned only when the theme defines no colorPrimary.
             val linkColor = typedArray.getColor(
                 0,
@@ -61,8 +70,24 @@
             ds.isUnderlineText = false
         } catch (e: Throwable) {
             // 获取失败时，保持默认样式
-            e.printStackTrace()
+            logStyleProblem("applying the link style failed", e)
         }
+    }
+
+    /**
+     * Logs the first style problem of this span, naming the link and the context whose theme was
+     * read. Later problems of the same span are dropped.
+     */
+    private fun logStyleProblem(problem: String, error: Throwable? = null) {
+        if (styleProblemLogged) {
+            return
+        }
+        styleProblemLogged = true
+        Log.w(
+            "PolicyLinkSpan",
+            "Link \"$title\" (urlType=$urlType, context=${context.javaClass.name}): $problem",
+            error
+        )
     }
 
     /**
